Moving a user dialog into another project should tell the user up front when the destination cannot take it. Today the final check looks at the dialog's own files and says nothing of its own about the target location.

The move should be refused, before any file is checked for editing, if the destination project is closed, the dialog is already there, its folder already exists, or a file blocks the path. A folder differing only in upper and lower case should be reported as a non-fatal error. A dialog leaving the Java build path should give a warning.

The final check starts by creating an empty RefactoringStatus and collecting the files inside the dialog folder. What follows concerns those files: the comment says one array feeds both the change check and the edit check. Those are questions about the source side. Nothing at this point asks whether the place the dialog is going to can receive it, although the processor itself computes that place from the destination project, src_hd and the namespace.

That matters because the destination is a plain folder handle. The getFolder calls return a handle whether or not anything exists at the path, so an occupied or blocked location looks exactly like a free one. The inherited checks may catch some of this, which I still have to check, but they run after the file checks. A user could be asked to make files writable for a move that can never succeed.

Take a dialog folder OrderForm in namespace demo.ui, moved to a project called target that already has src_hd/demo/ui/OrderForm. Under the present lines the status starts empty, the dialog's files are checked, and the existing folder adds nothing to the status here. Under the new lines the path is followed segment by segment, every segment is found, and the result is a fatal error saying that project 'target' already contains 'src_hd/demo/ui/OrderForm'. The method returns before the dialog's files are even collected.

I want the destination check to come first rather than be merged in after the others. It is cheap, since it only consults the workspace tree, while validating an edit can involve the user and a version control provider. A fatal result therefore returns straight away from inside the existing try block. Errors and warnings do not stop anything: they stay in the same status object, and the later checks merge into it as before.

The target is the dialog folder's own name below the namespace folder. A move normally keeps the folder name, and the destination this class hands on is the parent, so I derive the target from getDestinationFolder and the name of the resource. Building a second path from the dialog id would duplicate the dot-to-slash conversion and could drift away from it. The mapping itself stays where it is.

For the walk I considered simply asking whether the target folder exists. That misses the case where something higher up is a file. If src_hd/demo is a file, the folder src_hd/demo/ui/OrderForm does not exist, so a bare existence test would call the location free, yet the folders can never be created. Going down one segment at a time answers both questions with a single loop: a non-container on the way is a blocker, and running out of segments means the target is already taken. A file called OrderForm in the last position is reported as a blocker as well.

Case is the subtler problem. Say the destination has src_hd/demo/ui/orderform and the dialog is OrderForm. An exact lookup finds nothing, but on a file system that ignores case the two names collide. When a segment is missing I therefore compare its name, ignoring case, with the members of the deepest folder that exists. This covers namespace folders too, so src_hd/Demo is noticed when the dialog needs src_hd/demo.

I do not make the case clash fatal. On a case-sensitive file system both folders can live side by side, and someone may do that deliberately, so refusing the move outright would forbid something that can work. RefactoringStatus has an ERROR severity for exactly this: the finding is shown prominently and the user can probably still continue from the refactoring wizard. An exact match takes precedence because findMember is tried first, so a project holding both Demo and demo does not get a false report.

Two situations are settled before the walk. A closed or missing project cannot list its members, and members() would throw a CoreException, so isAccessible is tested first and gives a readable fatal message. And if the target equals the dialog's own folder, the walk would say that the project already contains the folder, which is true but puzzling. A separate message says that the dialog is already in that project. Resource handles compare by type and full path, so equals is enough.

The last point comes from the fallback in getDestinationFolderOrJavaElement. When JavaCore has no element for the destination, the bare folder is used. That is reasonable for a dialog that is itself a plain resource, but if the dialog currently maps to a Java element, it is leaving the build path and its classes will probably no longer be compiled. I report this as a warning, since the project's build path can be fixed afterwards. To ask the same question in both places I pull the lookup into getDestinationPackage, which mirrors getSourceDialogPackage. The value returned for the destination stays the same: the Java element if there is one, otherwise the folder.

The warning is only considered when the walk found nothing fatal. Telling someone about the build path of a location they cannot use would be noise. It can appear together with the case error, because both remain relevant if the user decides to go on.

An empty folder left behind at the target also counts as taken. I think that is right: merging into it silently would hide leftovers, and deleting it is a decision for the user. The check relies on the workspace tree, so a folder created outside the IDE and not yet refreshed will be missed. I accept that, because refreshing a whole project from inside a condition check is slow and has effects of its own. The move itself still has to cope with that rare case.

The progress total goes from three to four, with one unit reported after the destination check, so the bar still adds up. The constructor keeps its signature, and the runner creates the processor for the first dialog of its list, so no clash between several moved dialogs has to be considered. The class comment describes the order of the checks and needs to mention the new first stage.

Tests should pin down each outcome separately. A free destination with a matching build path gives an OK status from this stage; an existing OrderForm folder and a file at src_hd/demo both give fatal errors; orderform gives an error that is not fatal. Moving into the dialog's current location and into a closed project should each be fatal with their own message. A destination off the build path should yield a warning for a dialog that maps to a Java element and nothing for one that does not. One more case is a destination without any src_hd, where the walk stops at the first segment and reports nothing about the path.

@@ -1,7 +1,10 @@
 /*
  * Moves a project user dialog into another project, under src_hd at a path built from its
- * namespace. Before the move, checkFinalConditions verifies that the dialog's files may change and
- * be edited, and consults the inherited checks only when there is no fatal error. If JavaCore maps
+ * namespace. Before the move, checkFinalConditions verifies that the destination can take the
+ * dialog folder and returns at once if it cannot. It then verifies that the dialog's files may
+ * change and be edited, and consults the inherited checks only when there is no fatal error. A
+ * destination folder that differs only in case is reported as a non-fatal error, and a dialog that
+ * would leave the Java build path as a warning. If JavaCore maps
  * the dialog folder to a Java element, the folder moves as that element; otherwise it moves as a
  * plain resource. The destination is likewise used as a Java element when one exists.
  * searchBrokenReferences checks references in whichever direction the two projects lack a
@@ -32,8 +35,10 @@
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Strings;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -61,11 +66,18 @@
           throws CoreException, OperationCanceledException
   {
     pm = EclipseUtil.ensureProgressMonitor(pm);
-    // Three work units, one for each check stage below.
-    pm.beginTask("Checking final conditions...", 3);
+    // Four work units, one for each check stage below.
+    pm.beginTask("Checking final conditions...", 4);
     try
     {
-      RefactoringStatus status = new RefactoringStatus();
+      // The destination comes first: validating the edit may involve the user, which is pointless
+      // when the move cannot take place anyway.
+      RefactoringStatus status = checkDestination();
+      pm.worked(1);
+      if (status.hasFatalError())
+      {
+        return status;
+      }
       // The same file array feeds both the change check and the edit check.
       IFile[] files = UserDialogRefactoringUtil.getFilesWithinAsArray(getResource());
       status.merge(ResourceChangeChecker.checkFilesToBeChanged(files, MonitorUtil.newSub(pm, 1)));
@@ -84,6 +96,80 @@
     }
   }
 
+  private RefactoringStatus checkDestination() throws CoreException
+  {
+    IProject project = getDestinationProject();
+    if (!project.isAccessible())
+    {
+      return RefactoringStatus.createFatalErrorStatus(
+              "The destination project '" + project.getName() + "' is not open.");
+    }
+    IFolder targetFolder = getTargetDialogFolder();
+    if (targetFolder.equals(getResource()))
+    {
+      return RefactoringStatus.createFatalErrorStatus("The user dialog '" + targetFolder.getName()
+              + "' is already located in project '" + project.getName() + "'.");
+    }
+    RefactoringStatus status = checkTargetPath(targetFolder);
+    // A dialog that is a Java element now would lose that role in a folder off the build path.
+    if (!status.hasFatalError() && getSourceDialogPackage() != null && getDestinationPackage() == null)
+    {
+      status.addWarning("The folder '" + getDestinationFolder().getProjectRelativePath()
+              + "' is not on the Java build path of project '" + project.getName()
+              + "'. The classes of the user dialog may not be compiled there.");
+    }
+    return status;
+  }
+
+  /**
+   * Follows the path of the target folder from the project downwards. The path is free as soon as a
+   * segment does not exist, blocked if a segment is a file, and taken if all segments exist.
+   */
+  private static RefactoringStatus checkTargetPath(IFolder targetFolder) throws CoreException
+  {
+    RefactoringStatus status = new RefactoringStatus();
+    String projectName = targetFolder.getProject().getName();
+    IPath targetPath = targetFolder.getProjectRelativePath();
+    IContainer parent = targetFolder.getProject();
+    for (String segment : targetPath.segments())
+    {
+      IResource member = parent.findMember(segment);
+      if (member == null)
+      {
+        IResource variant = findCaseVariant(parent, segment);
+        if (variant != null)
+        {
+          // Not fatal, because case-sensitive file systems can hold both names.
+          status.addError("The project '" + projectName + "' contains '"
+                  + variant.getProjectRelativePath() + "', which differs only in case from the path '"
+                  + targetPath + "' of the moved user dialog.");
+        }
+        return status;
+      }
+      if (!(member instanceof IContainer))
+      {
+        status.addFatalError("The file '" + member.getProjectRelativePath() + "' in project '"
+                + projectName + "' blocks the folder '" + targetPath + "'.");
+        return status;
+      }
+      parent = (IContainer) member;
+    }
+    status.addFatalError("The project '" + projectName + "' already contains '" + targetPath + "'.");
+    return status;
+  }
+
+  private static IResource findCaseVariant(IContainer parent, String name) throws CoreException
+  {
+    for (IResource member : parent.members())
+    {
+      if (member.getName().equalsIgnoreCase(name))
+      {
+        return member;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected IResource[] getMovedResources()
   {
@@ -118,14 +204,18 @@
   @Override
   protected IAdaptable getDestinationFolderOrJavaElement()
   {
-    IFolder destinationFolder = getDestinationFolder();
-    IJavaElement javaElement = JavaCore.create(destinationFolder);
+    IJavaElement javaElement = getDestinationPackage();
     if (javaElement == null)
     {
       // When the destination folder is not a Java element, the bare folder handle is used instead.
-      return destinationFolder;
+      return getDestinationFolder();
     }
     return javaElement;
+  }
+
+  private IJavaElement getDestinationPackage()
+  {
+    return JavaCore.create(getDestinationFolder());
   }
 
   private IFolder getDestinationFolder()
@@ -138,6 +228,12 @@
     return srcHd.getFolder(namespacePath);
   }
 
+  private IFolder getTargetDialogFolder()
+  {
+    // The dialog folder keeps its own name below the namespace folder.
+    return getDestinationFolder().getFolder(getResource().getName());
+  }
+
   @Override
   public Set<IBrokenReference> searchBrokenReferences()
   {
